The test base can only read the message of the alert dialog that is showing. Tests cannot check its title or the labels on its buttons. A dialog that puts its text in the title, or has a wrong "OK" label, passes unnoticed: `shownMessage` gives null or the same message as before.

The login helper also casts whatever dialog came last straight to an alert. If that dialog is some other kind, the test crashes before it reaches its own checks.

Tests should be able to read everything a shown alert puts in front of the user, through one consistent way of finding that alert.

Today the base class has one way to read what a dialog says: `shownMessage(other)`. It takes `ShadowDialog.getLatestDialog()` and returns null unless that dialog is an `AlertDialog`, is not the one passed in, and is showing. Otherwise it returns the message from the Robolectric shadow as a string. Tests compare that string with the expected text. They check the empty-input and wrong-code texts from `WZApplication.photographerInfo`, and the "Please enter your first name." prompt.

The message is only part of what the user reads. An alert also has a title and up to three button labels. A dialog built with only a title has no message, so `shownMessage` returns null. A test cannot tell that dialog apart from no dialog at all. A button label that reads wrong cannot be caught either. So the alert's user-facing text is only half covered.

The login helper finds the privacy prompt differently. It does `(AlertDialog) ShadowDialog.getLatestDialog()` and then checks for null and `isShowing()`. The raw cast is awkward. Suppose the last dialog the app opened is a plain `Dialog`. Then the cast throws `ClassCastException` inside the helper, and the test fails there instead of at its own assertion. The same "find the alert that is showing" logic lives in two places with two different outcomes.

I want one lookup that returns the showing alert: `shownAlert(other)`. It applies exactly the conditions `shownMessage` uses today: an instance of `AlertDialog`, not `other`, and showing. It returns the dialog itself or null. Three readers build on it. `shownMessage` keeps its signature and results. `shownTitle` reads the shadow's title. `shownButton(other, which)` reads the label of one of the `DialogInterface.BUTTON_*` buttons. The login helper uses the same lookup for the privacy prompt.

I could instead copy the instanceof-and-showing test into each new reader. That would repeat the fallback rules three times, and they could drift apart. I could also return the shadow object to tests and let them dig out text themselves. That leaks Robolectric types into every test and changes nothing for the login helper. A shared lookup plus small string readers matches how `shownMessage` already works, including the `other` argument that lets the login wait skip the privacy prompt.

A few edge cases need care. An alert without a title gives a null title, and the reader turns that into null instead of the string "null". `AlertDialog.getButton` returns null for an alert that was never shown, and the lookup already excludes that case. A shown alert keeps buttons that have no label, but hides them. So `shownButton` returns null when the button is missing or not `View.VISIBLE`. Otherwise it returns its text. A test can then assert that a dialog has no cancel button by expecting null. Rewriting the fully qualified `android.app.Dialog` and `org.robolectric.Shadows` references as imports keeps the new readers short. It also keeps them in line with the rest of the file's imports.

Here are two examples. First, an error alert with the message equal to `txtWrong`, a title of "Login" and an "OK" positive button. Before, `shownMessage(null)` gives `txtWrong` and nothing else is readable. After, it still gives `txtWrong`, `shownTitle(null)` gives "Login", and `shownButton(null, DialogInterface.BUTTON_POSITIVE)` gives "OK". Second, the join click leaves a plain non-alert `Dialog` as the latest one. Before, login throws `ClassCastException` at the cast. After, `privacy` is null, nothing is clicked, and the helper goes on to wait for the login or a message.

The login behaviour is unchanged in the cases that work today. When the privacy alert shows, the lookup returns it and its positive button is clicked as before. When the latest alert is not showing, the old code skipped the click because `isShowing()` was false. The new lookup returns null, so again nothing is clicked. The wait then calls `shownMessage(privacy)`. With a null `privacy`, a non-showing dialog still yields null, so the wait ends under the same conditions as before. Every existing `shownMessage(null)` assertion gets the same string it gets now.

A test should show that reading the title and the positive label of an error alert gives those texts, and that the message stays as before. It should also show that an alert with no negative button gives null for `BUTTON_NEGATIVE`. For the login path, the existing tests that log in with "Noa"/"5678" and "Dana"/"1234" already exercise agreeing to the prompt through the shared lookup.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solrovia.mixstudio.activity.LoginActivity;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -56,19 +60,46 @@
         ((EditText) login.findViewById(R.id.ed_your_name)).setText(name);
         ((EditText) login.findViewById(R.id.ed_gallery_code)).setText(code);
         app.click(login.findViewById(R.id.btn_join));
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        AlertDialog privacy = shownAlert(null);
+        if (privacy != null) {
             privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         AppRunner.waitFor(() -> WZApplication.userInfo.isLogined() || shownMessage(privacy) != null);
         return app.settle();
     }
 
+    /** The alert dialog showing now, unless it is the one given. */
+    protected static AlertDialog shownAlert(AlertDialog other) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == other || !latest.isShowing()) return null;
+        return (AlertDialog) latest;
+    }
+
     /** The message of the alert dialog showing now, unless it is the one given. */
     protected static String shownMessage(AlertDialog other) {
-        android.app.Dialog latest = ShadowDialog.getLatestDialog();
-        if (!(latest instanceof AlertDialog) || latest == other || !latest.isShowing()) return null;
-        CharSequence message = org.robolectric.Shadows.shadowOf((AlertDialog) latest).getMessage();
+        AlertDialog shown = shownAlert(other);
+        if (shown == null) return null;
+        CharSequence message = Shadows.shadowOf(shown).getMessage();
         return message == null ? null : message.toString();
     }
+
+    /** The title of the alert dialog showing now, unless it is the one given. */
+    protected static String shownTitle(AlertDialog other) {
+        AlertDialog shown = shownAlert(other);
+        if (shown == null) return null;
+        CharSequence title = Shadows.shadowOf(shown).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The label of a button (such as {@link DialogInterface#BUTTON_POSITIVE}) of the alert dialog
+     * showing now, unless it is the one given; null if that dialog shows no such button.
+     */
+    protected static String shownButton(AlertDialog other, int which) {
+        AlertDialog shown = shownAlert(other);
+        if (shown == null) return null;
+        Button button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
+    }
 }
